Some links into the app are lost, and others open twice. A link that arrives while the app is running waits for onboarding, but a network drop or a recreation of the screen discards it. A sub-channel link does nothing when the theme channels have not loaded yet, which is likely right after a cold start. After a rotation the launching link is handled again, so it navigates or starts playback a second time. Every link should open once: waiting links must survive network loss and recreation, and a sub-channel link should play once the channels are available.

I start with where a link can disappear. `handleDeepLinkWhileRunning` launches a coroutine in `lifecycleScope`, waits for the first `true` from `dataStoreManager.isOnboardingShown()`, and then calls `openDeepLink(intent)`. The intent exists only as a captured variable of that coroutine. If the coroutine is cancelled, nothing else remembers the link.

Cancellation is not rare here. `cancelPendingWork` calls `cancelChildren()` on the scope, and the comment in `onLost` says outright that this includes a deep link still waiting for onboarding. The unbind collector is started again straight afterwards because it would otherwise be gone, but the link gets no such treatment. Recreating the activity has the same effect, since the old scope ends with the old instance and nothing is saved.

The second loss is in the `OPEN_SUB_CHANNEL` branch. It reads `channelService.themeChannelsLiveData.value` once, with a safe call. When there is no value yet, the whole expression is null and `playRadio` is never called. The launching intent is handled at the end of `onCreate`, so a cold start from such a link probably reaches this branch before the channels have been loaded.

The third fault is the opposite one. `onCreate` calls `handleIntent(intent)` on every creation, and Android hands a recreated activity the same intent again. A rotation therefore repeats the link: a detail page is navigated to again, or a sub-channel starts again even if the listener has moved on to something else.

Two inputs make this concrete. Suppose `flavor_channels` contains "x-y", the slug is "y", and the theme channels arrive two seconds after the link. Today `value` is null at the moment of the link, `find` is skipped, and nothing plays, even after the channels arrive. With the change, "y" is kept in `waitingSubChannel`. The observer then calls `playSubChannel("y")`, the entry "x-y" is found, and the channel with that name plays. For the second input, take an intent with an `action_url` that reaches `onNewIntent` before onboarding is complete, followed by a call to `onLost`. Today the waiting coroutine is cancelled and the link never opens. With the change the intent is still in `waitingLinks`, and a new wait begins at once.

For the onboarding wait, I separate the link from the coroutine that waits. `waitingLinks` holds the intents, and `openWaitingLinks` starts a coroutine that waits for onboarding and then empties the list. `cancelPendingWork` can then start the wait again in the same way as it already restarts the unbind collector. That fits the existing pattern and leaves the cancellation of other work in the scope alone.

An alternative is to run the wait in a scope that `cancelChildren` does not touch. That would cure the network case, but the link would still be lost on recreation, because something has to be written to the saved state anyway. Once the intents are held in a field, restarting the wait costs one call. Narrowing `cancelPendingWork` itself would be a wider decision, since it also stops a pending service bind and a pending pause, and I do not want to alter those here.

I use a list rather than a single slot because two links can wait at the same time. Today each has its own coroutine, and both open once onboarding completes. With the list they open oldest first. Two arrivals also mean two coroutines, but the first one to pass the wait empties the list and the second finds nothing to do. Nothing suspends between taking an intent out and opening it, so a cancellation cannot fall between the two. I remove the intent before opening it, so an intent that fails to open is not kept for a further attempt.

For the sub-channel I keep only the slug, and only one of them. Only one channel can play, so the latest request should win, and a link that can be served at once clears any older slug. I treat an empty channel list like a missing one. Nothing can match in an empty list, so waiting loses nothing, and it covers a source that starts out empty. If a filled list holds no matching name, nothing plays, as is the case today.

The observer on `themeChannelsLiveData` is registered in `onCreate` and lives as long as the activity does. I prefer that to adding and removing one for each link, because it does nothing while `waitingSubChannel` is null. It delivers only while the activity is started, so a link that arrives in `onCreate` plays after the screen has come up. An extra observer may also make the source active earlier than before, depending on how `ChannelService` builds it. That is probably harmless, but it should be checked.

There is one consequence I accept. If the channels take a long time to arrive and the listener has started something else meanwhile, the waiting sub-channel takes over when they do. Dropping the slug as soon as anything plays looks tempting, but the activity probably resumes the previous item by itself when a network becomes available. That rule would then discard exactly the cold-start links this change is meant to rescue.

For recreation, `onCreate` distinguishes the two cases by `savedInstanceState`. When it is null, the launching intent is handled at once, as before. Otherwise that intent has already had its turn, so only the saved waiting links and the saved slug are taken up again. This also applies when the system brings the activity back after its process was killed. `onSaveInstanceState` stores a copy of the list, so a link opened after the save does not change what was saved. `handleIntent` itself keeps its signature and behaviour, which matters because `DeepLinkingIntentHandler` calls it on the activity directly.

Intents without any link also pass through `onNewIntent`, and they now sit in the list until onboarding is complete. That does no harm, because the comment on `handleDeepLinkWhileRunning` already records that `openDeepLink` ignores an intent with neither `action_url` nor data. I would rather leave that decision in one place than repeat the check when the intent is queued.

A test should pin down four things. A link queued before onboarding opens exactly once after `onLost` and a later `true`, and two queued links open in their order of arrival. Recreating the activity after its launching link was handled neither navigates nor plays again, while a link still waiting at that moment opens in the new instance. A sub-channel link with no channels calls `playRadio` once when a list with the matching name arrives, and not again when the list is emitted a second time. A slug without a match leaves the player alone, and the slug is cleared once a filled list has been searched.

@@ -101,6 +101,14 @@
 
     internal var pendingAction: (() -> Unit)? = null
     /**
+     * Intents from onNewIntent whose link has not been opened yet, oldest first.
+     */
+    private val waitingLinks = ArrayList<Intent>()
+    /**
+     * Slug of a sub-channel link that arrived before the theme channels did. The latest one wins.
+     */
+    private var waitingSubChannel: String? = null
+    /**
      * Holds the result of the last bindService call. onDestroy unbinds only while this is true and
      * clears it only after unbindService succeeds.
      */
@@ -186,8 +194,8 @@
             runOnUiThread {
                 mainViewModel.visibleState.value = false
                 // cancelChildren stops every coroutine launched in lifecycleScope by this
-                // activity. That includes any deep link still waiting for onboarding, not only
-                // network work; the unbind collector is started again.
+                // activity, not only network work. The unbind collector and the onboarding wait
+                // of any deep link are started again.
                 cancelPendingWork()
             }
         }
@@ -245,9 +253,17 @@
         }
 
         FirebasePushNotificationService.initialize()
-        // The launching intent is handled at once, without the onboarding wait that
-        // handleDeepLinkWhileRunning adds for later intents.
-        handleIntent(intent)
+        setupSubChannelObserver()
+
+        if (savedInstanceState == null) {
+            // The launching intent is handled at once, without the onboarding wait that
+            // handleDeepLinkWhileRunning adds for later intents.
+            handleIntent(intent)
+        } else {
+            // A recreated activity gets the same launching intent again. Its link has already
+            // been handled, so only links that were still waiting are taken up.
+            restoreWaitingLinks(savedInstanceState)
+        }
     }
 
     /**
@@ -270,16 +286,34 @@
     /**
      * Used for intents delivered while the activity is already running. Unlike handleIntent, it
      * does not check the luister_new_episodes_key flag; openDeepLink itself ignores an intent with
-     * neither action_url nor data. cancelPendingWork also cancels a link that is still waiting
-     * here.
+     * neither action_url nor data. The intent stays in waitingLinks until its link is opened, so
+     * it outlives both cancelPendingWork and a recreation of the activity.
      */
     private fun handleDeepLinkWhileRunning(intent: Intent) {
+        waitingLinks.add(intent)
+        openWaitingLinks()
+    }
+
+    /**
+     * Opens all waiting links once onboarding is complete. An intent leaves the list before it is
+     * opened, so each link is opened at most once even when several coroutines wait here.
+     */
+    private fun openWaitingLinks() {
+        if (waitingLinks.isEmpty()) return
         lifecycleScope.launch {
-            // Opens the link only once onboarding is complete. Collection stops at the first
-            // emission of true, so the link is opened at most once.
             dataStoreManager.isOnboardingShown().first { completed -> completed }
-            openDeepLink(intent)
-        }
+            while (waitingLinks.isNotEmpty()) {
+                openDeepLink(waitingLinks.removeAt(0))
+            }
+        }
+    }
+
+    private fun restoreWaitingLinks(savedInstanceState: Bundle) {
+        savedInstanceState.getParcelableArrayList<Intent>(WAITING_LINKS_KEY)?.let {
+            waitingLinks.addAll(it)
+        }
+        waitingSubChannel = savedInstanceState.getString(WAITING_SUB_CHANNEL_KEY)
+        openWaitingLinks()
     }
 
     /**
@@ -356,17 +390,8 @@
                     deepLinkResult.slug?.let { navController.navigateSafely(GlobalDirections.actionProgramDetail(null, it)) }
                 }
 
-                // Finds the flavor_channels entry whose last dash-separated part equals the slug,
-                // e.g. an entry "x-y" for slug "y". It then plays the theme channel whose name
-                // equals that whole entry. Nothing plays if themeChannelsLiveData has no value yet
-                // or no channel name matches.
                 DeepLinkUtil.DeepLinkResultAction.OPEN_SUB_CHANNEL -> {
-                    channelService.themeChannelsLiveData.value?.find { channel ->
-                        channel.name == resources.getStringArray(R.array.flavor_channels)
-                            .find { deepLinkResult.slug == it.split("-").last() }
-                    }?.let {
-                        playerViewModel.playRadio(it.slug)
-                    }
+                    deepLinkResult.slug?.let { playSubChannel(it) }
                 }
 
                 else -> {
@@ -788,11 +813,42 @@
         podcastCategoriesViewModel.categoryItems.observe(this) { }
     }
 
+    /**
+     * Plays a waiting sub-channel link as soon as the theme channels arrive.
+     */
+    private fun setupSubChannelObserver() {
+        channelService.themeChannelsLiveData.observe(this) {
+            waitingSubChannel?.let { slug -> playSubChannel(slug) }
+        }
+    }
+
+    /**
+     * Finds the flavor_channels entry whose last dash-separated part equals the slug, e.g. an
+     * entry "x-y" for slug "y". It then plays the theme channel whose name equals that whole
+     * entry. Without any theme channels the slug waits for setupSubChannelObserver. Nothing plays
+     * if there are channels but no name matches.
+     */
+    private fun playSubChannel(slug: String) {
+        val channels = channelService.themeChannelsLiveData.value
+        if (channels.isNullOrEmpty()) {
+            waitingSubChannel = slug
+            return
+        }
+        waitingSubChannel = null
+
+        val channelName = resources.getStringArray(R.array.flavor_channels)
+            .find { slug == it.split("-").last() }
+        channels.find { channel -> channel.name == channelName }?.let {
+            playerViewModel.playRadio(it.slug)
+        }
+    }
+
     private fun cancelPendingWork() {
         // This also cancels a pending bindService from startPlayerService and any pause launched
         // by updateMobileAuthorized.
         lifecycleScope.coroutineContext.cancelChildren()
         setupUnbindListener()
+        openWaitingLinks()
     }
 
     /**
@@ -834,7 +890,20 @@
         startPlayerService()
     }
 
+    /**
+     * Keeps links that have not been opened yet for restoreWaitingLinks. The list is copied, so a
+     * link opened after this call does not change the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(WAITING_LINKS_KEY, ArrayList(waitingLinks))
+        outState.putString(WAITING_SUB_CHANNEL_KEY, waitingSubChannel)
+    }
+
     companion object {
+        private const val WAITING_LINKS_KEY = "WAITING_LINKS_KEY"
+        private const val WAITING_SUB_CHANNEL_KEY = "WAITING_SUB_CHANNEL_KEY"
+
         /**
          * Compared with the PREVIOUS_ACTIVITY_KEY extra in onCreate to detect a start that comes
          * straight from onboarding.
